The change password screen accepts a new password identical to the old one, so a user can submit a change that changes nothing. Such a submit should be refused with its own error on the new password field. Correcting either field should clear that error.

On submit, the new password only has to pass AppHelper.isValidPassword, and when it does, the error on newPasswordLayout is cleared. Nothing compares it with the text in oldPasswordInput. Someone who types the same password into both fields therefore gets past this check, and the screen probably goes on to request a change that has no effect.

I put the comparison in the same when block as the strength check, because that is where the new field's error is already set on submit. The equality branch comes first. The old password has already passed isValidPassword by then, so equal text is valid too, and this branch can never hide the "Please set a strong password." message from weak input. The comparison is exact, with no trimming or case folding, because passwords that differ only in case or spaces are different passwords.

The new error concerns both fields, so it can also be resolved by fixing the old password. Today the old field's afterTextChanged clears only oldPasswordLayout.error, which would leave a stale message under the new field until the next submit. I therefore let it also clear newPasswordLayout.error, but only when the new password is valid and differs from the old one. Without the validity condition, typing in the old field would wipe a strength error that still applies. The new field probably has its own watcher that clears its error on valid input, and I see no need to alter that.

Take "Abcdef1!" in both fields, assuming it passes isValidPassword. Now the new field's error is set to null; with the change, the field shows "New password must be different from the old one." and validation returns false. If the old field then becomes "Abcdef2!", the error disappears without a submit. With "Abcdef1!" and "Abcdef2!" from the start, the outcome is the same as now. A test should pin down these cases, and also that a strength error on the new field survives edits to the old one.

@@ -57,7 +57,13 @@
         }
 
         when {
-            // The same rule applies to both fields; only the error message differs.
+            // The old password has already passed isValidPassword here, so equal text is valid
+            // too and this branch never hides the strength error below.
+            binding.newPasswordInput.text.toString() == binding.oldPasswordInput.text.toString() -> {
+                binding.newPasswordLayout.error = "New password must be different from the old one."
+                return false
+            }
+            // The same strength rule applies to both fields; only the error message differs.
             AppHelper.isValidPassword(binding.newPasswordInput.text.toString()) -> binding.newPasswordLayout.error = null
             else -> {
                 binding.newPasswordLayout.error = "Please set a strong password."
@@ -169,6 +175,13 @@
                 when {
                     AppHelper.isValidPassword(binding.oldPasswordInput.text.toString()) -> binding.oldPasswordLayout.error = null
                 }
+                // Correcting the old password can also resolve the "must be different" error on
+                // the new one; a strength error there has to stay.
+                val newPassword = binding.newPasswordInput.text.toString()
+                when {
+                    AppHelper.isValidPassword(newPassword) &&
+                        newPassword != binding.oldPasswordInput.text.toString() -> binding.newPasswordLayout.error = null
+                }
             }
 
         })
